The contact restore dialog always opens with the merge option selected, and the calling screen has no way to change that. A screen that already knows the user wants the local option still shows merge preselected, and tapping recovery right away restores with merge. Callers should be able to choose which option is selected when the dialog opens. The icons, the preview image and the mode actually used for the restore must all agree with that choice. Values that match neither option should be rejected. Callers that do not choose must see exactly today's behaviour.

Today the dialog keeps its mode in the public field recoveryType. It starts at 0 and is paired with check_intelligence, which starts at true. Only the two row clicks in onClick change them. The local row sets 1, selects the cover icon and switches the preview to ufile_list_cover. The merge row sets 0, selects the intelligence icon and switches the preview to ufile_list_merge. The worker thread built in createConfirm passes recoveryType straight into Backop_local. So whatever the field holds when that thread runs decides how the restore happens.

readValueFromBuilder copies the texts, size, callbacks, helper and VCard map, but nothing about the mode. The Builder has no field for it either. So every dialog starts in merge mode. The only way to get the other mode is a tap by the user. A caller that wants local preselected cannot express it. For example, it may have just asked the user, or it may know the device list is empty. The only workaround would be reaching into the public recoveryType after construction, and Builder.show never hands the instance out.

I want the Builder to carry a starting mode and the dialog to open in it. A bare 0 and 1 would be unreadable at a call site, so I give the two values names. I add public constants RECOVERY_TYPE_MERGE = 0 and RECOVERY_TYPE_LOCAL = 1 on the dialog class. They sit next to recoveryType and match exactly what the rows already write. The Builder, as a static nested class, can use them unqualified. Callers would write DialogContactRecovery.RECOVERY_TYPE_LOCAL. The numeric values stay 0 and 1, so what reaches Backop_local is unchanged.

On the Builder I add a field that defaults to RECOVERY_TYPE_MERGE, a getter and a setter that returns the Builder, following the style of setBackupHelper and setVCard. The setter accepts only the two constants and throws IllegalArgumentException otherwise. I considered passing any int through, since Backop_local takes an int. But the rows can only ever produce 0 or 1. A dialog opened in some third mode would show no matching row, and the user could never get back to it after tapping away. Rejecting the value at the setter surfaces the mistake where it is made. It does not silently restore in an unknown mode.

readValueFromBuilder then copies the value into recoveryType and sets check_intelligence to whether it equals merge. It runs in the constructor body, after the field initializers, so it overrides the defaults of 0 and true. Views do not exist yet at that point, so the icons cannot be touched there.

To avoid writing the icon logic a third time, I pull the two onClick branches into one private method, selectRecoveryType. It takes a mode and does what the matching branch does today: both selection icons, check_intelligence, the preview image and recoveryType. The local branch keeps its order of calls, and the other branch mirrors the merge branch. onClick shrinks to one call per row. The comment that said the merge branch "puts recoveryType back to 0, the value every new instance starts with" would become false, so it goes with the branch. The method's own doc now describes the behaviour.

initView calls the method once the views are found and before the listeners are attached, but only when the starting mode is not merge. The merge row is probably what the layout shows as selected at first, since the class starts check_intelligence at true and recoveryType at 0. With the condition, a caller that never touches the new setter gets no extra drawable calls at all. Its dialog renders exactly as it does now. I prefer that to forcing the merge drawables every time, which would override whatever the layout shows by default for no requested reason.

Concretely, a caller that builds the dialog as today gets recoveryType 0 from the Builder default and check_intelligence true. The condition in initView is false, so nothing is applied. Tapping recovery and confirming still calls Backop_local(1, VCard, 0). A caller that adds setRecoveryType(DialogContactRecovery.RECOVERY_TYPE_LOCAL) gets recoveryType 1 and check_intelligence false before onCreate. initView then selects the cover icon, deselects the intelligence icon and shows ufile_list_cover. If the user confirms without touching a row, the thread calls Backop_local(1, VCard, 1). A later tap on the merge row still switches everything back to 0, just as before. setRecoveryType(2) throws immediately with "unknown recovery type: 2".

Some comments need mending. The doc on check_intelligence says it starts true on every new instance, which no longer holds. The doc on recoveryType names the raw numbers and should point at the constants and mention that the Builder picks the start. The Builder class doc lists what the dialog copies, and that list now has to include the preselected mode. The file header comment only says the rows set recoveryType, which stays true.

Some edge cases. The Builder may be reused: show creates a new dialog each time and copies the mode once. So changing the Builder afterwards does not affect a dialog already shown, as the readValueFromBuilder doc promises. Calling setRecoveryType with merge explicitly behaves like not calling it. The worker thread still reads recoveryType when it reaches Backop_local, not when the thread starts. A preset mode does not change that timing.

Callers outside stay source compatible. The known caller chains setContact_backup, setContact_local, setBackupHelper, setVCard and setConfirmCallback. None of those signatures change, and recoveryType remains a public int with the same meaning. The Builder's existing fields, constructors and show are untouched. The new constants only add names.

A test should pin several things. A default Builder yields recoveryType 0 and passes 0 to the helper. A Builder set to local yields 1 in the field and in the helper call, with no row tapped. After opening in local mode, tapping the merge row yields 0. setRecoveryType with anything other than 0 or 1 throws IllegalArgumentException and leaves the Builder's value unchanged. On a device test it is worth checking that the cover icon shows selected right after show when local is preset.

@@ -63,14 +63,23 @@
     private ImageView dialog_contact_intelligence;
     private TextView dialog_contact_recovery;
     /**
-     * Starts true on every new instance, as recoveryType starts at 0.
+     * Value of recoveryType set by the merge row.
+     */
+    public static final int RECOVERY_TYPE_MERGE = 0;
+    /**
+     * Value of recoveryType set by the local row.
+     */
+    public static final int RECOVERY_TYPE_LOCAL = 1;
+    /**
+     * True while the merge row is selected. Starts from the builder's preselected mode, which is
+     * the merge row unless the caller chooses another.
      */
     private boolean check_intelligence = true;
     /**
-     * 0 is set by the merge row and 1 by the local row. The worker thread reads it when the backup
-     * call starts.
-     */
-    public int recoveryType = 0;
+     * RECOVERY_TYPE_MERGE is set by the merge row and RECOVERY_TYPE_LOCAL by the local row. The
+     * builder chooses the starting value. The worker thread reads it when the backup call starts.
+     */
+    public int recoveryType = RECOVERY_TYPE_MERGE;
     /**
      * Created in initView. mHandler calls its dismissLoadingDialog when a restore result arrives.
      */
@@ -117,6 +126,11 @@
         backup_contact_view_merge = findViewById(R.id.backup_contact_view_merge);
         dialog_contact_img = findViewById(R.id.dialog_contact_img);
 
+        // The merge row is the starting selection, so only another preselected mode needs the
+        // icons and preview switched before the user sees the dialog.
+        if (recoveryType != RECOVERY_TYPE_MERGE)
+            selectRecoveryType(recoveryType);
+
         // Only the two option rows and the recovery text get listeners. The icon views merely
         // change image in response.
         backup_contact_view_local.setOnClickListener(this);
@@ -138,28 +152,18 @@
         this.cancelCallback = builder.cancelCallback;
         this.backupHelper = builder.backupHelper;
         this.VCard = builder.VCard;
+        this.recoveryType = builder.recoveryType;
+        this.check_intelligence = builder.recoveryType == RECOVERY_TYPE_MERGE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backup_contact_view_local:
-                // Marks the local row as selected: its icon shows selected, the merge icon shows
-                // unselected, the preview switches to the cover image, and recoveryType becomes 1.
-                dialog_contact_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_selected_icon));
-                dialog_contact_intelligence.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_unselected_icon));
-                check_intelligence = false;
-                dialog_contact_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ufile_list_cover));
-                recoveryType = 1;
+                selectRecoveryType(RECOVERY_TYPE_LOCAL);
                 break;
             case R.id.backup_contact_view_merge:
-                // Mirrors the local branch for the merge row and puts recoveryType back to 0, the
-                // value every new instance starts with.
-                dialog_contact_intelligence.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_selected_icon));
-                dialog_contact_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_unselected_icon));
-                check_intelligence = true;
-                dialog_contact_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ufile_list_merge));
-                recoveryType = 0;
+                selectRecoveryType(RECOVERY_TYPE_MERGE);
                 break;
             case R.id.dialog_contact_recovery:
                 // createConfirm has to run before the alert builder reads this.confirm. Otherwise
@@ -180,6 +184,25 @@
     }
 
     /**
+     * Marks the row for the given mode as selected: its icon shows selected, the other icon shows
+     * unselected, the preview switches to the matching image, and recoveryType takes the mode.
+     */
+    private void selectRecoveryType(int type) {
+        if (type == RECOVERY_TYPE_LOCAL) {
+            dialog_contact_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_selected_icon));
+            dialog_contact_intelligence.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_unselected_icon));
+            check_intelligence = false;
+            dialog_contact_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ufile_list_cover));
+        } else {
+            dialog_contact_intelligence.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_selected_icon));
+            dialog_contact_cover.setImageDrawable(context.getResources().getDrawable(R.drawable.backup_unselected_icon));
+            check_intelligence = true;
+            dialog_contact_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ufile_list_merge));
+        }
+        recoveryType = type;
+    }
+
+    /**
      * Replaced on every recovery click, so it always holds the callback built for the latest
      * alert.
      */
@@ -250,7 +273,7 @@
 
     /**
      * Holds settings until show. The dialog copies the contact texts, size, callbacks, backup
-     * helper and VCard map.
+     * helper, VCard map and the preselected recovery mode.
      */
     public static class Builder {
 
@@ -267,6 +290,10 @@
          * -1 means no theme was given, and show then uses common_dialog_style.
          */
         private int themeResId = -1;
+        /**
+         * Mode selected when the dialog opens. Defaults to the merge row.
+         */
+        private int recoveryType = RECOVERY_TYPE_MERGE;
 
         private boolean hideSubTitle = false;
         private boolean showBoldText = true;
@@ -297,6 +324,21 @@
 
         public Builder setBackupHelper(ContactBackupHelper backupHelper) {
             this.backupHelper = backupHelper;
+            return this;
+        }
+
+        public int getRecoveryType() {
+            return recoveryType;
+        }
+
+        /**
+         * Chooses which row is selected when the dialog opens. Only RECOVERY_TYPE_MERGE and
+         * RECOVERY_TYPE_LOCAL are accepted, as they are the only values the rows can produce.
+         */
+        public Builder setRecoveryType(int recoveryType) {
+            if (recoveryType != RECOVERY_TYPE_MERGE && recoveryType != RECOVERY_TYPE_LOCAL)
+                throw new IllegalArgumentException("unknown recovery type: " + recoveryType);
+            this.recoveryType = recoveryType;
             return this;
         }
 
